When the speech engine accepts an utterance and then fails on it, the log says nothing. It is equally silent when a blocking reply gives up waiting, so a reply nobody heard looks like a spoken one. Log both cases, with the utterance and the engine's error or the time waited. Playback, waiting times and what callers get back must stay the same.

The progress listener treats an error exactly like a normal end: both `onDone` and `onError` call `finished(utteranceId)` and nothing else. The platform also has an `onError` overload that carries an error code, and its default implementation forwards to the one-argument version. Since only the one-argument version is overridden here, the code is lost before anyone can read it. `sayBlocking` has a similar gap. `latch.await` returns false when the time runs out, but that result is ignored, so a timeout and a finished utterance look the same.

I want both outcomes in the log that `Speaker` already receives. The voice service passes `emit(it)` as that callback, while the echo probe passes an empty lambda, so the probe stays quiet. I override the `onError` overload with the code and send both overloads through one `failed` helper, with `TextToSpeech.ERROR` standing for the case without a specific code. Logging only in the one-argument version would be smaller, but it could not tell a network failure from missing voice data. The message gives the numeric code as well as a short description, so a code that `errorName` does not know is still recorded.

Order matters in `failed`. It calls `finished` first and logs afterwards, because `finished` probably releases whoever waits in `sayBlocking`, and that should not depend on the log callback. Overriding the new overload without calling super means that a failure is logged once, not twice. The listener may call back on a thread other than the caller's, so it still has to be checked that the service's `emit` accepts that.

In `sayBlocking` I keep the id that `speak` returns, because the timeout line can then be matched with a later failure line for the same utterance. The early returns stay: no id means that nothing was handed over, and no latch in `done` means that there is nothing left to wait for. The timeout line also says whether `isSpeaking` is set at that moment. That separates an engine that is still talking, perhaps on an earlier queued utterance, from one that has gone silent. The bound itself does not change. The service calls `sayBlocking("Yes?")`, and for those 4 characters the bound is 10,000 + 120 × 4 = 10,480 ms. If the latch is never released, the present code returns after that time without a word. The new code returns after the same time and logs that it gave up after 10480 ms, with the id, the engine state and the text.

For a failure, take id `hermes-3` and `ERROR_NETWORK_TIMEOUT`, whose value is -7. Today only `finished("hermes-3")` runs. With the change it still runs, and the log then gets "speech: hermes-3 failed: network timeout (error -7)". A test should pin down that each `onError` overload produces exactly one line and still ends the wait. It should also check that an expired wait logs once and that an utterance finishing in time logs no timeout.

@@ -41,7 +41,8 @@
             override fun onStart(utteranceId: String) { isSpeaking = true }
             override fun onDone(utteranceId: String) = finished(utteranceId)
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) = finished(utteranceId)
+            override fun onError(utteranceId: String) = failed(utteranceId, TextToSpeech.ERROR)
+            override fun onError(utteranceId: String, errorCode: Int) = failed(utteranceId, errorCode)
             override fun onStop(utteranceId: String, interrupted: Boolean) = finished(utteranceId)
             override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
                 if (!useAec3) return
@@ -63,8 +64,30 @@
 
     /** Speaks [text] and returns when it has been said, or after a bound that grows with its length. */
     fun sayBlocking(text: String) {
-        val latch = speak(text)?.let { done[it] } ?: return
-        latch.await(10_000L + 120L * text.length, TimeUnit.MILLISECONDS)
+        val id = speak(text) ?: return
+        val latch = done[id] ?: return
+        val limitMs = 10_000L + 120L * text.length
+        if (latch.await(limitMs, TimeUnit.MILLISECONDS)) return
+        val state = if (isSpeaking) "engine still speaking" else "engine silent"
+        log("speech: gave up on $id after $limitMs ms, $state — \"${text.take(80)}\"")
+    }
+
+    /** Ends the utterance first, so that a waiting caller never depends on the log. */
+    private fun failed(id: String, errorCode: Int) {
+        finished(id)
+        log("speech: $id failed: ${errorName(errorCode)} (error $errorCode)")
+    }
+
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR -> "unspecified failure"
+        TextToSpeech.ERROR_SYNTHESIS -> "synthesis failed"
+        TextToSpeech.ERROR_SERVICE -> "engine service failed"
+        TextToSpeech.ERROR_OUTPUT -> "audio output failed"
+        TextToSpeech.ERROR_NETWORK -> "network problem"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+        else -> "unknown error"
     }
 
     /** The utterance id, or null when nothing was handed to the engine. */
